When database work fails, the subclass should hear about it exactly once through handleError. Today that breaks in two cases. A failure thrown straight out of the worker is delivered twice. If handleError itself throws, it is called again with its own exception, the worker thread is lost, and anything the second call throws disappears silently. Each failure should arrive once. An exception raised by handleError should never be fed back to it, should reach the platform's normal uncaught-exception handling together with the failure that set it off, and should not cost us the worker thread.

Two routes lead to handleError. afterExecute calls it with whatever failure it ends up holding, and the uncaught-exception handler that WorkerThreadFactory sets on each thread calls it for anything that escapes the thread. Neither route knows about the other, and neither expects handleError to throw. Both problems come from that.

The first problem is the direct throw. When a task throws out of its own run, ThreadPoolExecutor passes the exception to afterExecute as a non-null th and then rethrows it, which ends the thread. So afterExecute calls handleError with th, and uncaughtException calls it again for the same failure. Work given to submit or schedule has its failure captured in a Future, so this is the rarer route, but the header comment names it as one the class supports. A subclass that counts failures or shuts something down on the first one sees two.

The second problem is easier to hit. Say a submitted task throws IllegalStateException("bad row") and the subclass answers with throw new RuntimeException(th). Under the present lines, handleError receives the IllegalStateException, and its RuntimeException leaves afterExecute and ends the worker. uncaughtException then calls handleError with that RuntimeException, which is wrapped and thrown once more. The virtual machine ignores exceptions thrown by an uncaught-exception handler, so the last one vanishes. The subclass was called twice for one bad row, the executor has to start a replacement thread, and nothing shows up anywhere else.

For the direct throw, the tempting fix is to let afterExecute ignore a non-null th and leave it to the thread's handler. I decide against that because of ordering. The executor processes the worker's exit, which can start a replacement, before the dying thread's handler is dispatched. The next task could then already be running on the new thread while handleError is still dealing with the old failure. With a single worker, subclasses probably rely on the failure being handled before the next task begins, so afterExecute stays the place that reports it, and it is the later call that has to stand down.

To make it stand down, afterExecute leaves a mark on the thread when it is entered with a non-null th, and uncaughtException reports only when there is no mark. A ThreadLocal fits, since both methods run on the same thread. I prefer a plain mark to remembering the throwable and comparing identities, because some versions of ThreadPoolExecutor wrap an unusual throwable in an Error before rethrowing it, and a comparison would miss that. The mark never needs clearing: it is set only on a thread that is about to end. The check has to come before the Future inspection, because that code assigns th as well, and a captured failure does not end the thread.

For the throwing handler, both routes go through one private method, reportFailure, which calls handleError and catches whatever comes out. It passes that to the thread group's uncaughtException, which leads to the default handler if one is set and otherwise prints the stack trace. Going through the thread's own handler would lead straight back to handleError. Catching and dropping the exception would keep the worker alive too, but it would hide a broken handler, and that silence is half of the complaint.

With the same bad row, handleError is now called once with the IllegalStateException. Its RuntimeException goes to the thread group with the IllegalStateException attached as suppressed, afterExecute returns normally, and the same worker takes the next task. For a task that throws some exception X directly, handleError sees X once from afterExecute, the thread still ends because the executor rethrows X, and uncaughtException finds the mark and does nothing.

One detail needs care. A handler may simply rethrow the very object it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I attach the original only when the two differ. I also leave one limit alone: if the platform's default handler itself throws while dealing with a captured task's failure, that exception still escapes the worker and is reported as a new failure. It belongs to someone else's code, so treating it as new seems right to me.

There is one consequence subclasses can notice. A handleError that throws now reaches the default uncaught-exception handler, and on platforms where that handler ends the process, it will do so, where before the exception was swallowed. That is the honest result for a handler that fails, but it deserves stating, so the comments on the class and on handleError spell it out. The signature of handleError stays as it is, and a handler that returns normally still gets captured failures from afterExecute on the worker thread.

Tests should use a small subclass that records each throwable and the current thread. One test submits a failing task to a handler that throws, with a default uncaught-exception handler installed, and checks for one call, one forwarded exception carrying the original, and a following task on the same thread. A second uses a handler that rethrows its argument. The direct throw needs a RunnableScheduledFuture whose run throws, placed in the executor's queue with the core thread started by hand, and should count one call.

@@ -1,8 +1,9 @@
 /*
  * Runs database work on one scheduled worker thread and sends every failure to the subclass
- * through handleError. The failure may be thrown straight out of the worker or captured inside a
- * completed Future. Subclasses supply only handleError; the constructor builds the executor and
- * its thread factory.
+ * through handleError, once each. The failure may be thrown straight out of the worker or captured
+ * inside a completed Future. If handleError itself throws, that exception goes to the platform's
+ * uncaught-exception handling. Subclasses supply only handleError; the constructor builds the
+ * executor and its thread factory.
  */
 package app.database.core;
 
@@ -21,14 +22,22 @@
     public ScheduledThreadPoolExecutor executor;
 
     /**
+     * Set on a worker thread when afterExecute takes on a failure that was thrown straight out of
+     * a task. The executor rethrows that failure and the thread ends, so the mark is never cleared.
+     */
+    private final ThreadLocal<Boolean> escapeReported = new ThreadLocal<Boolean>();
+
+    /**
      * Called on the worker thread itself, either from afterExecute or from the thread's
-     * uncaught-exception handler.
+     * uncaught-exception handler. Each failure arrives once. An exception thrown by this method is
+     * not passed back to it; it goes to the platform's uncaught-exception handling, which may end
+     * the process.
      */
     public abstract void handleError(Throwable th);
 
     /**
      * Names each worker thread and makes it a daemon, so it does not keep the process alive. Any
-     * exception that escapes the thread goes to handleError.
+     * exception that escapes the thread goes to handleError, unless afterExecute has dealt with it.
      */
     public class WorkerThreadFactory implements ThreadFactory {
         public WorkerThreadFactory() {
@@ -42,7 +51,9 @@
             newThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable th) {
-                    DatabaseExecutor.this.handleError(th);
+                    if (DatabaseExecutor.this.escapeReported.get() == null) {
+                        DatabaseExecutor.this.reportFailure(th);
+                    }
                 }
             });
             return newThread;
@@ -60,6 +71,12 @@
                 // Future brings the failure back out as an ExecutionException, whose cause is then
                 // passed on.
                 super.afterExecute(runnable, th);
+                if (th != null) {
+                    // The executor rethrows th after this method and may start a new worker before
+                    // the thread's own handler runs. Reporting here keeps the failure ahead of the
+                    // next task; the mark tells the handler to skip it.
+                    DatabaseExecutor.this.escapeReported.set(Boolean.TRUE);
+                }
                 // Surface exceptions thrown inside completed futures
                 if (th == null && (runnable instanceof Future)) {
                     Future future = (Future) runnable;
@@ -77,7 +94,7 @@
                     }
                 }
                 if (th != null) {
-                    DatabaseExecutor.this.handleError(th);
+                    DatabaseExecutor.this.reportFailure(th);
                 }
             }
         };
@@ -86,4 +103,23 @@
         // thread only if core time-out is enabled.
         scheduledThreadPoolExecutor.setKeepAliveTime(3L, TimeUnit.SECONDS);
     }
+
+    /**
+     * Passes a failure to handleError. If handleError throws, its exception is handed to the thread
+     * group, with the first failure attached, so it neither ends the worker nor comes back to
+     * handleError.
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            handleError(failure);
+        } catch (Throwable handlerFailure) {
+            // handleError may rethrow its argument, and a throwable cannot suppress itself.
+            if (handlerFailure != failure) {
+                handlerFailure.addSuppressed(failure);
+            }
+            // The thread's own handler would lead back to handleError, so go to the group.
+            Thread thread = Thread.currentThread();
+            thread.getThreadGroup().uncaughtException(thread, handlerFailure);
+        }
+    }
 }
